A toggle key such as fn or the navigation keys can get stuck as held. When the view leaves its window in the middle of a press, for example because the keyboard is dismissed, it never receives a release. Its listener then sees "pressed" with no matching "released". The listener should always get balanced press and release reports: one release for every press, and no release without a press.

Right now `onTouchEvent` sets the pressed state and forwards every ACTION_DOWN to `pressedListener` as true. It forwards every ACTION_UP or ACTION_CANCEL as false. Nothing else ever reports a release. If the view is detached between the down and the up, that up never arrives. The listener is left believing the key is held. The keyboard view probably installs the listener on every `ToggleKeyView` to track modifier state, so a missing false there probably leaves the modifier latched for later keystrokes. The handler also never checks whether a report changes anything. A release that was never preceded by a reported press still reaches the listener as false.

The fix starts with an override of `onDetachedFromWindow` that reports a release before calling super. To keep the reports balanced, I track whether a true was actually delivered, in a private `reportedPressed` field. Only real transitions reach the listener. I don't use `isPressed()` for this. The View pressed state can be changed from outside this class, for instance when a parent propagates its own pressed state, so it does not reliably say what the listener was told. The field is set to true only when a listener actually received the true. A down with no listener installed therefore does not cause a stray false later. If the listener is cleared mid-gesture, the field still returns to false on release.

The down and up/cancel branches and the detach path all need the same steps: update the visual pressed state, compare with what was last reported, and notify if it differs. I move these steps into one private `updatePressed` helper so the three paths cannot drift apart. `onTouchEvent` still returns true for every action and still ignores moves and other actions. `setPressed` is still called on each down, up and cancel exactly as before. Only the listener calls are filtered. The override of `onDetachedFromWindow` is declared public, like the existing `onAttachedToWindow` override, which is a legal widening of View's protected method.

Take a down followed by detachment. Today the listener receives (this, true) and nothing more. With the change it receives (this, true) and then (this, false), and the view's pressed state is cleared as well. Now take a cancel arriving when no press was reported, for example because the down came before any listener was set. Today the listener gets (this, false). With the change it gets nothing, because `reportedPressed` is already false. A normal down/up pair still produces exactly true then false.

A test should check these cases. Down then detach yields true then false. Down, up, then detach yields a single true/false pair and no extra false. An up without a down yields no call. A down with a null listener followed by installing a listener and an up yields no call.

@@ -16,6 +16,8 @@
 
 public final class ToggleKeyView extends KeyView {
     public kotlin.jvm.functions.Function2<? super KeyView, ? super Boolean, kotlin.Unit> pressedListener;
+    // True while the listener has been told "pressed" and not yet told "released".
+    private boolean reportedPressed;
 
     @Override
     public void onAttachedToWindow() {
@@ -44,30 +46,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        kotlin.jvm.functions.Function2<? super KeyView, ? super Boolean, kotlin.Unit> listener;
-        Boolean pressed;
         // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
         if (event.getActionMasked() == 0) {
-            setPressed(true);
-            listener = this.pressedListener;
-            if (listener == null) {
-                return true;
-            }
-            pressed = Boolean.TRUE;
-        } else {
-            // Moves and other actions are consumed but change nothing.
-            if (event.getActionMasked() != 1 && event.getActionMasked() != 3) {
-                return true;
-            }
-            setPressed(false);
-            listener = this.pressedListener;
-            if (listener == null) {
-                return true;
-            }
-            pressed = Boolean.FALSE;
+            updatePressed(true);
+        } else if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+            updatePressed(false);
         }
-        listener.invoke(this, pressed);
+        // Moves and other actions are consumed but change nothing.
         // Returning true for every event keeps the whole gesture with this view.
         return true;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view removed mid-gesture never gets ACTION_UP, so report the release here; otherwise
+        // the listener would keep treating the key as held.
+        updatePressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePressed(boolean pressed) {
+        setPressed(pressed);
+        // Only transitions reach the listener, so every reported true gets exactly one false.
+        if (this.reportedPressed == pressed) {
+            return;
+        }
+        kotlin.jvm.functions.Function2<? super KeyView, ? super Boolean, kotlin.Unit> listener = this.pressedListener;
+        this.reportedPressed = pressed && listener != null;
+        if (listener != null) {
+            listener.invoke(this, pressed);
+        }
+    }
 }
